The red-packet page URL is built by blindly appending "?token=…&appid=…". If the menu URL from the server already has a query string, the result has two "?" and the token is lost. Tokens containing characters like "+", "/" or "=" also reach the page garbled. The page should always receive both values intact.

onCreate takes the menu address from PlugDmwSdkApi.getRedPacketMenu() and always appends a literal "?". It then appends "token=" with the raw login token, then "&appid=" with the raw app id. This makes two assumptions. The menu address must have no query of its own, and the values must never contain reserved URL characters. Take a menu of X?lang=cn with token a+b/c= and app id 5. Today it becomes X?lang=cn?token=a+b/c=&appid=5. A server parsing that reads lang as "cn?token=a b/c=" and finds no token parameter at all. Even for a plain X, the "+" in the token is decoded as a space, so the login token no longer matches.

With the fix, the separator depends on the menu address. It is "?" when there is no query yet. It is "&" when a query exists. It is empty when the address already ends in "?" or "&". Both values also pass through URLEncoder with UTF-8. The example above then becomes X?lang=cn&token=a%2Bb%2Fc%3D&appid=5, and a plain X with the same values gives X?token=a%2Bb%2Fc%3D&appid=5. Encoding matters only for values with reserved characters: an alphanumeric token and a numeric app id come out exactly as today. The parameter names and their order stay the same.

I keep the URL assembly where it is. I add one small static helper for the encoding so the two parameters are treated the same way. A shared utility would be an alternative, but nothing else here builds URLs. UnsupportedEncodingException cannot really happen for UTF-8, so the fallback just returns the value unencoded. I wrap values in String.valueOf before encoding. That way a null token or app id still produces the text "null", as StringBuilder.append does now, instead of throwing inside URLEncoder. A null menu address keeps the "?" separator for the same reason. The comment describing the URL shape has to be rewritten, because it currently says values are appended as they are.

A test should pin down four things. A menu without a query gets "?". A menu with a query gets "&". A menu ending in "?" or "&" gets no extra separator. A token with "+", "/" or "=" arrives percent-encoded.

@@ -28,6 +28,9 @@
 import com.lanlatec.gamedmw.util.PlugUtils;
 import com.lanlatec.gamedmw.widget.MyProgressDialog;
 import com.ryg.dynamicload.DLBasePluginActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 红包
@@ -103,12 +106,29 @@
         String redpacketMenu = PlugDmwSdkApi.getRedPacketMenu();
         PBUserInfo pbUserInfo = ObjectManger.getInstance().getPbUserInfo();
         StringBuilder urlSb = new StringBuilder();
-        // A menu URL X with token t and app id 5 yields X?token=t&appid=5; the values are appended
-        // as they are.
-        urlSb.append(redpacketMenu).append("?").append("token=").append(pbUserInfo.getLoginToken())
-                .append("&appid=").append(AppInfo.getInstance(that).getAppId());
+        // A menu URL X with token t and app id 5 yields X?token=t&appid=5, or X&token=t&appid=5 when
+        // X already has a query; both values are URL-encoded.
+        String separator;
+        if (redpacketMenu == null || redpacketMenu.indexOf('?') < 0) {
+            separator = "?";
+        } else if (redpacketMenu.endsWith("?") || redpacketMenu.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        urlSb.append(redpacketMenu).append(separator)
+                .append("token=").append(encodeParam(String.valueOf(pbUserInfo.getLoginToken())))
+                .append("&appid=").append(encodeParam(String.valueOf(AppInfo.getInstance(that).getAppId())));
         webContent.loadUrl(urlSb.toString());
 	}
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     @Override
     public void onBackPressed() {
